The test base can only answer an alert dialog with its positive button. Tests that have to decline a question reach for the latest dialog and click its negative button by hand, without checking the dialog's message. Answering also trusts whatever dialog happens to be the latest one: with no dialog at all it breaks with an unhelpful error, and a dialog that was already answered can be answered a second time. Tests need to answer "no" as easily as "yes", to fail clearly when the expected question is not actually on screen, and to check that no further question is left open.

Today answerYes fetches ShadowAlertDialog.getLatestAlertDialog(), compares its message with the expected text through shadowOf(dialog).getMessage(), and clicks the BUTTON_POSITIVE button through the file's own click helper, which also idles the main looper. That is the only dialog helper the base class offers. Tests that need the other answer, such as the translation test, probably fetch the latest dialog themselves and click its BUTTON_NEGATIVE button directly. That path skips the message check entirely, so a test can decline the wrong question and still pass.

The latest alert dialog is simply the last one that was shown. Robolectric does not forget it when it is dismissed. This leads to two weak spots in answerYes. When no dialog was shown, getLatestAlertDialog() returns null and shadowOf(null) probably throws a NullPointerException, which says nothing about the missing question. When a test expects a second question, as the record and exchange tests do with two answerYes calls in a row, and that second dialog never appears, the helper still works on the first, already dismissed dialog. If both questions have the same text, it silently clicks the old positive button again and the test goes on as if the question had been asked.

I want one private helper that takes the expected message and the button constant and does all the checks: that a dialog exists, that it is still showing, that its message matches, and that the requested button is visible. answerYes and a new answerNo then become one-line calls that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. Keeping the checks in one place means both answers behave the same way and a later fix applies to both. I keep answerYes's signature and its javadoc, because tests call it by that name with a single string.

The visibility check on the button matters. An AlertDialog always has its three button views. When a dialog has no negative button, AlertDialog.getButton probably still returns a view, only one that is hidden. Clicking a hidden button through performClick would still run any listener on it, or do nothing, so answerNo on a dialog without a "no" answer would pass silently. Asserting that the button is View.VISIBLE turns that case into a failure that names the button constant. I also keep a null check on the button, since that costs nothing and gives a readable message.

The check that the dialog is showing uses dialog.isShowing(). A positive or negative click on a standard AlertDialog dismisses it. The dismissal goes through the main looper, and click idles the looper, so after answerYes the dialog is no longer showing. A second answer without a new dialog then fails with "is not showing" instead of working on a stale one. Existing tests that answer two questions in a row should still pass, because the second dialog is probably shown as a result of the first answer and becomes the latest, showing dialog before the next call. This only tightens the check. No existing assertion is dropped, and the message comparison stays the same assertEquals with the same arguments.

The same reasoning gives a natural companion: a way to state that no question is left open, for example after a cancel click or after the last expected dialog. I add assertNoDialog. It passes when there is no latest dialog or when the latest one is no longer showing, and otherwise it throws an AssertionError that carries the open dialog's message. It throws AssertionError directly, as waitUntil already does, so it needs no new assert import. The other checks use assertNotNull and assertTrue with messages, which means two new static imports next to assertEquals. The class javadoc lists what the base does, so I add answering dialogs to it to keep it true.

Here are two examples. Suppose no dialog has been shown and a test calls answerYes with the export overwrite text. Today that probably ends in a NullPointerException from shadowOf. With the new lines it fails on assertNotNull with "no alert dialog was shown". Now suppose a test answers the record overwrite question with answerYes and then calls answerYes with the same text, expecting the question to come back, but it does not. Today the dismissed dialog still matches the message and its positive button is clicked a second time. With the new lines the isShowing check fails with "alert dialog "…" is not showing", where the expected text stands in the quotes.

For answerNo, take a dialog that shows both buttons and the expected message. It clicks BUTTON_NEGATIVE and idles the looper, exactly what the hand-written negative clicks do today, with the message check added. If the dialog only has a positive button, it fails on the visibility assertion and reports the constant, for a negative button the value -2.

I leave waitUntil, click and the view helpers untouched, and I change nothing in releaseAppState. Callers of answerYes keep the same name and argument. The new methods are public static like the other helpers, so subclasses can call them without qualification. The private helper is named answer. It does not clash with anything in the class, and subclasses cannot see it.

@@ -1,6 +1,8 @@
 package de.qualaza.flprofichecktwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Base of the app's Robolectric tests: waits on the main looper, and leaves no probe socket,
- * database helper or file provider roots behind for the next test.
+ * Base of the app's Robolectric tests: waits on the main looper, answers alert dialogs, and leaves
+ * no probe socket, database helper or file provider roots behind for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -78,9 +80,37 @@
 
     /** Checks the latest alert dialog's message and answers it with its positive button. */
     public static void answerYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest alert dialog's message and answers it with its negative button. */
+    public static void answerNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no alert dialog is left waiting for an answer. */
+    public static void assertNoDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("alert dialog still showing: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /**
+     * Checks that an alert dialog with the message is showing and clicks the given button of it.
+     * A dialog that was already answered does not count, so a question that is not asked again
+     * fails here instead of the old dialog being answered twice.
+     */
+    private static void answer(String message, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("alert dialog \"" + message + "\" is not showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog.getButton(which);
+        assertNotNull("alert dialog has no button " + which, button);
+        assertTrue("alert dialog button " + which + " is not visible",
+                button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     public static String text(Activity activity, int id) {
